A directions request can't be described in one chain today: some setters return nothing, and avoid, transit mode, traffic model and key can only be assigned as raw fields. Callers must join several avoid or transit values by hand, and can't supply waypoints one by one. A request described by addresses also loses them when passed between components. Make every option chainable, let avoid features, transit modes and waypoints be added singly, without repeating an avoid or transit value or altering the caller's waypoint list, and have addresses arrive intact. Direct field assignment must keep working.

The class exists to gather the options of one directions request and to carry them between Android components. It falls short on both halves of that job. The gathering is uneven, because part of the options can be chained and part cannot, and the carrying is incomplete, because two fields never travel. I treat these as one piece of work: a request should be writable as a single expression and should arrive as it was written.

The unevenness is plain in the signatures. setAlternatives and setLanguage return the request, while setOptimize, which sits between them, is void, and so are setMode, setDepartureTime and setTransitRoutingPreference. A chain that reaches any of these has to stop, and the caller needs a local variable to go on. The class comment records this and adds that avoid, transitMode, trafficModel and key have no setter at all.

The builder in this program shows the effect: it mixes setter calls with plain assignments such as param.key = key and param.avoid = avoid. Those lines have to go on compiling and meaning the same thing, so the fields stay public and the new setters only store what they are given. The four void setters can return this without disturbing the builder's calls, since a statement may ignore a result.

Changing void to a return type does alter the compiled method signature, so code built separately against the old class would need recompiling. This class probably ships together with its callers, and I consider that acceptable. The alternative is a second family of chainable methods beside the void ones, which would leave two ways to set a mode and make the class harder to read than it is now.

Plain setters alone would not be enough for avoid and transitMode. The Directions web service accepts several values in each, separated by a vertical bar, and the class holds each as a single String. Without help, every caller has to know the separator and handle the first value differently from the rest. I therefore want an adding method next to each replacing one, so that addAvoid("tolls").addAvoid("highways") yields "tolls|highways".

Changing the two fields to lists would model the data more directly, but it would break the builder, which assigns its own avoid value to the field and later hands getAvoid to the service call. Keeping the String and assembling it in small steps gives the same convenience and leaves what is sent in the form it already has. It also means a value assigned straight to the field can be extended afterwards through addAvoid.

Both adding methods share one small helper. When nothing is stored yet, it returns the new value by itself, so there is no leading separator. When the value is already present it returns the stored text unchanged, so adding "tolls" to "tolls|highways" leaves "tolls|highways". The presence check surrounds both the stored text and the candidate with separators, because a bare contains would take a value for present merely because it is part of a longer one.

A null or empty value adds nothing. Without that rule, concatenation would put the word null into the request, or leave a dangling separator at the end. The helper does not split its argument, though: adding "tolls|highways" in one call on top of "tolls" gives "tolls|tolls|highways". The comments ask for one value per call and point to the setter for a ready-made string, which I prefer to parsing input nobody needs to pass.

Waypoints need more care, because setWaypoints deliberately keeps the caller's own list. If an adding method appended to that list, it would change an object the caller still owns, and it would throw for a fixed-size list such as the one Arrays.asList returns. So addWaypoint builds a new ArrayList from the current points, appends the new one and makes that the request's list.

The consequence is that once addWaypoint has run, later changes to the caller's list no longer show up in the request. The comment on setWaypoints promises the opposite without reservation, so it has to state this limit. Copying on every call is quadratic in principle, but a route carries only a few waypoints, and the alternative is an extra flag recording who owns the list. With null as the starting point, the first addWaypoint simply produces a list of one.

The lost addresses come from the parcel methods. writeToParcel ends with the alternatives byte and the Parcel constructor ends by reading that byte; the field comment says outright that the addresses are not written. Take a request with setOriginAddress("Central Station") and setDestinationAddress("City Museum"). At present the receiving component gets null for both, and since nothing in the class checks for an origin, the loss goes unnoticed there. With the addresses written and read, it gets "Central Station" and "City Museum".

I put both strings after the alternatives byte on each side, origin first. A Parcel is read by position, so appending at the end leaves the earlier values where they are and keeps the two methods easy to compare. writeString accepts null and readString gives null back, so a request made only of coordinates still arrives with null addresses. A Parcel is meant for transport and not for storage, so I don't expect older saved data to be read by the new constructor.

Three comments would become false and have to move with the code: the class comment about void setters and missing ones, the field comment about addresses not being written, and the waypoint comment already mentioned. I leave out any rule tying options together, such as requiring transit as the mode before transit modes are added. The class accepts any combination now, and deciding what is sensible belongs to the service. For the same reason, setting an address does not clear coordinates, and whether the code sending the request prefers one over the other is a separate question: the builder as it stands passes the coordinates.

Tests should pin down the parcel trip first: write a request with both addresses and alternatives set to true, rewind, recreate it through CREATOR and compare those fields, then repeat with null addresses. Next come the joined values: first value, second value, repeated value, null, and a value that is part of a longer one. For waypoints, a test should start from an Arrays.asList of one point, call addWaypoint, and check that the request holds two points in order while the original list still holds one. Last, one chain touching every setter guards the return types simply by compiling.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for one directions request in a mutable object that Android components can
- * pass to each other as a Parcelable. Most setters return this, so calls can be chained. setMode,
- * setOptimize, setDepartureTime and setTransitRoutingPreference return void. avoid, transitMode,
- * trafficModel and key have no setter and are assigned through their public fields. writeToParcel
+ * pass to each other as a Parcelable. Every setter and every add method returns this, so a whole
+ * request can be written as one chain. avoid and transitMode can hold several values, joined with
+ * '|' in one string: addAvoid and addTransitMode build that string one value at a time, while
+ * setAvoid and setTransitMode replace it. The public fields can also be assigned directly, which
+ * has the same effect as calling the setter of the same name. writeToParcel
  * and the Parcel constructor must list fields in the same order, because a Parcel is read back by
  * position and carries no field names.
  */
@@ -13,6 +15,7 @@
 
 import com.sydevan.gms.map.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionRequestParam implements Parcelable {
@@ -24,8 +27,9 @@
     public LatLng originLatLng;
     public LatLng destinationLatLng;
     /**
-     * The address fields are not written by writeToParcel, so an instance rebuilt from a Parcel
-     * has both as null.
+     * The address fields travel in the Parcel next to the coordinates. Setting an address does not
+     * clear the coordinates of the same end, so both can be present at once, here and in an
+     * instance rebuilt from a Parcel.
      */
     public String originAddress;
     public String destinationAddress;
@@ -71,15 +75,33 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up in this request.
+     * show up in this request. This holds until addWaypoint is called, which gives the request a
+     * list of its own.
      */
     public DirectionRequestParam setWaypoints(List<LatLng> waypoints) {
         this.waypoints = waypoints;
         return this;
     }
 
-    public void setMode(String mode) {
+    /**
+     * Adds one point after the waypoints set so far, or starts the list if there is none yet.
+     *
+     * The points are copied into a new list first. A list handed to setWaypoints belongs to the
+     * caller and may be of fixed size, so it is never changed from here.
+     */
+    public DirectionRequestParam addWaypoint(LatLng waypoint) {
+        List<LatLng> extended = new ArrayList<>();
+        if (this.waypoints != null) {
+            extended.addAll(this.waypoints);
+        }
+        extended.add(waypoint);
+        this.waypoints = extended;
+        return this;
+    }
+
+    public DirectionRequestParam setMode(String mode) {
         this.mode = mode;
+        return this;
     }
 
     public DirectionRequestParam setUnits(String units) {
@@ -92,8 +114,9 @@
         return this;
     }
 
-    public void setOptimize(boolean optimize) {
+    public DirectionRequestParam setOptimize(boolean optimize) {
         this.optimize = optimize;
+        return this;
     }
 
     public DirectionRequestParam setLanguage(String language) {
@@ -101,8 +124,9 @@
         return this;
     }
 
-    public void setDepartureTime(String departureTime) {
+    public DirectionRequestParam setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+        return this;
     }
 
     public String getLanguage() {
@@ -137,8 +161,75 @@
         return destinationAddress;
     }
 
-    public void setTransitRoutingPreference(String transitRoutingPreference) {
+    /**
+     * Replaces everything the route should avoid. Several features are given in one string,
+     * separated by '|', for example "tolls|highways". Null removes the restriction.
+     */
+    public DirectionRequestParam setAvoid(String avoid) {
+        this.avoid = avoid;
+        return this;
+    }
+
+    /**
+     * Adds one feature, for example "ferries", to those the route should avoid. A feature that is
+     * already there is not repeated, and null or an empty string adds nothing.
+     */
+    public DirectionRequestParam addAvoid(String feature) {
+        this.avoid = appendValue(this.avoid, feature);
+        return this;
+    }
+
+    /**
+     * Replaces all preferred kinds of public transport. Several kinds are given in one string,
+     * separated by '|', for example "bus|tram". Null removes the preference.
+     */
+    public DirectionRequestParam setTransitMode(String transitMode) {
+        this.transitMode = transitMode;
+        return this;
+    }
+
+    /**
+     * Adds one kind of public transport, for example "subway", to the preferred ones. A kind that
+     * is already there is not repeated, and null or an empty string adds nothing. The travel mode
+     * itself is left as it is; see setMode.
+     */
+    public DirectionRequestParam addTransitMode(String transitMode) {
+        this.transitMode = appendValue(this.transitMode, transitMode);
+        return this;
+    }
+
+    public DirectionRequestParam setTrafficModel(String trafficModel) {
+        this.trafficModel = trafficModel;
+        return this;
+    }
+
+    public DirectionRequestParam setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Returns joined with value added at its end. The value is taken as a single one and is not
+     * split, so a string that already holds several belongs in the setter instead.
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        final String separator = "|";
+        // With separators around both sides, a value is not mistaken for part of a longer one.
+        if ((separator + joined + separator).contains(separator + value + separator)) {
+            return joined;
+        }
+        return joined + separator + value;
+    }
+
+    public DirectionRequestParam setTransitRoutingPreference(String transitRoutingPreference) {
         this.transitRoutingPreference = transitRoutingPreference;
+        return this;
     }
 
     public String getTransitRoutingPreference() {
@@ -200,6 +291,9 @@
         // into null rather than an empty list.
         dest.writeTypedList(this.waypoints);
         dest.writeByte(this.alternatives ? (byte) 1 : (byte) 0);
+        // An address that was never set is written as a null string and comes back as null.
+        dest.writeString(this.originAddress);
+        dest.writeString(this.destinationAddress);
     }
 
     /**
@@ -225,6 +319,8 @@
         // sender held.
         this.waypoints = in.createTypedArrayList(LatLng.CREATOR);
         this.alternatives = in.readByte() != 0;
+        this.originAddress = in.readString();
+        this.destinationAddress = in.readString();
     }
 
     /**
